The back-pressure in the asynchronous WS-Notification sender miscounts pending requests. Only completed callbacks shrink the backlog, so once the proxy is unreachable or requests are cancelled, failures pile up. After enough of them, every further notify stalls for the full wait, even though nothing is actually in flight. The wait is also tied to the instance that made the send, while the counters are shared by all instances, so callbacks from other senders never wake it. Throttling should count every finished request, and it should release any waiting sender as soon as the shared backlog really falls.

send keeps three static counters shared by every instance: sendCounter, callBackCounter and callBackCompletedCounter. Today it computes the backlog as sendCounter minus callBackCompletedCounter. When that value passes limit (2000), it creates a CountDownLatch sized backlog minus threshold and sets an instance flag beyondLimit. After execute it waits on that latch for at most 30 seconds. Only the completed callback counts the latch down, and only when the flag is set. The cancelled and failed callbacks just bump callBackCounter.

The first flaw follows straight from that arithmetic. A failed or cancelled request never leaves the backlog. Take a proxy that cannot be reached: every request ends in failed. After 2001 sends the backlog is 2001 minus 0, which passes the limit. The latch gets a count of 1801, but no completion will ever arrive to lower it. From then on every send builds a new latch and sits out the full 30 seconds, although every request has already finished. A mixed run shows the same drift. With 2500 sends, 400 completions and 100 failures, the present code sees a backlog of 2100 and waits for 1900 completions. Yet only 2000 requests are genuinely outstanding.

The second flaw is that latch and beyondLimit are instance fields, while the counters they try to mirror are static. If two senders share the traffic, the backlog sender A sees includes B's requests. B's completions do lower that backlog, but they never touch A's latch, so A keeps waiting for callbacks that go elsewhere. Within one instance, a second over-limit send from another thread replaces the latch field. The callbacks then count down only the new latch, and the first waiter is left to time out. The flag is also never cleared while the latch drains, so later completions keep counting down a latch nobody waits on. That part is harmless, but it shows the mechanism doesn't model the real state.

The condition I actually want is simple. I want to wait while the number of sends without any callback exceeds threshold, and to give up after the same 30 seconds as today. That number is sendCounter minus callBackCounter, because callBackCounter already rises for completed, failed and cancelled alike. So I compute the backlog from callBackCounter under the class lock. I keep limit as the trigger and threshold as the target, so the numbers callers and tests rely on stay where they are.

For the waiting I use the class monitor, the same object that already guards the counters. A private static helper takes over the three synchronized blocks in the callbacks. It increments callBackCounter, increments callBackCompletedCounter only for a completion, and calls notifyAll on the class once the backlog is at threshold or below. A second helper does the wait. It works out a deadline from maxWaitSeconds, then loops while the backlog is above threshold, calling wait with the remaining milliseconds. It returns quietly when the deadline passes, just as the ignored await result did before. The loop absorbs spurious wake-ups and also re-checks after other threads have sent in the meantime.

I considered keeping the latch and simply counting it down in failed and cancelled as well. That would fix the first flaw but leave the second. The latch would still belong to one instance and still be replaced by concurrent over-limit sends. Its fixed count would also go stale as other threads add sends while it drains. A static latch could stop the replacement problem, but every new over-limit send would then have to swap it, and earlier waiters would lose track of it again. A condition re-checked against the live counters is the state itself, so nothing has to be kept in step.

With the flag gone as a field, beyondLimit becomes a local boolean in send. The callbacks no longer read it, so the anonymous class does not capture it and there is no issue with effectively-final locals on older compilers. The latch field goes too, and with it the CountDownLatch import. TimeUnit stays imported because the wait helper uses it to turn seconds into milliseconds.

The "Beyond the limit!!!" message still prints at the same moment. The wait still happens after execute, as now, so the over-limit request itself is posted first and then the caller blocks. I keep that order on purpose. Moving the wait before execute would change when a request reaches the proxy relative to the notify call, and the back-pressure test probably relies on "one too many" being counted as a send.

Under the new lines, the unreachable-proxy case gives a backlog of 2001 minus 2001, which is 0, once those failures have come back. No wait happens and notify returns promptly. The mixed case of 2500 sends, 400 completions and 100 failures gives 2000. The check is strictly greater than limit, so that send does not wait at all. At a backlog of 2100, the sender waits until callbacks of any kind bring sendCounter minus callBackCounter down to 200. If nothing else is sent meanwhile, that is 1900 more callbacks, and any instance's callbacks count toward it.

One edge I want to get right: notifyAll only fires when a callback finds the backlog at or under threshold. Between those moments waiters stay asleep, which avoids a wake-up storm on every callback. If a waiter somehow misses the signal, the deadline still ends its wait. Another edge is interruption. wait throws InterruptedException just as await did, and send already declares it, so notify and reliableNotify behave the same for callers.

What callers read does not change. notify and reliableNotify still return sendResponse plus callBackCounter and callBackCompletedCounter as strings, and the completed callback still sets those counters the same way before mapping the status code. The back-pressure test reads the completed count at index 2, and it keeps its meaning because failures and cancellations still do not raise it. The unreachable-proxy test still sees "FAILED" from the failed callback. getStatus and the static future are untouched.

Several comments become false and need mending. The file header says send blocks on a latch. The field comment speaks of waiting for completions. The comment in send claims failed and cancelled requests stay in the backlog, with its 2500/400 example. The comment on failed says a failed request never leaves the backlog. The note on the await describes a 30-second await whose result is ignored. I rewrite each to describe the monitor-based wait and the new arithmetic.

The shared HttpPost whose entity every send overwrites is a separate concern, and I leave it as it is here. Nothing in the throttling depends on it.

A test should pin these things down. First, against an unreachable address, more than limit sends followed by one more notify return well before the 30-second cap. Second, a sender blocked over the limit wakes once the backlog reaches threshold, even when the callbacks that shrink it belong to a different instance. Third, the completed counter at index 2 still rises only on completed callbacks.

@@ -3,7 +3,7 @@
  * asynchronously through an Apache HttpAsyncClient to a proxy URL. notify and reliableNotify build
  * the envelope, call send, then report the latest status text and two callback counters. send and
  * the callbacks, which run on the client's own threads, update static counters shared by every
- * instance, and send blocks on a latch when too many requests are pending. A constructor must run
+ * instance, and send waits on the class monitor when too many requests are pending. A constructor must run
  * first, since it starts the client and creates the single HttpPost that each send reuses.
  */
 package wsn.wsnclient.command;
@@ -11,7 +11,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -58,14 +57,13 @@
 	private static volatile int sendCounter = 0;
 
 	/**
-	 * When the backlog passes limit, send waits for enough completions to bring it down to about
-	 * threshold.
+	 * The backlog is every send that has had no callback yet. When it passes limit, send waits
+	 * until callbacks of any kind, from any instance, bring it down to threshold or below, but
+	 * for no longer than maxWaitSeconds.
 	 */
 	private static final int threshold = 200;
 	private static final int limit = 2000;
-
-	private volatile CountDownLatch latch = null;
-	private volatile boolean beyondLimit = false;
+	private static final int maxWaitSeconds = 30;
 
 	/**
 	 * Starts the client with its default parameters; the other constructor sets timeouts first.
@@ -155,19 +153,19 @@
 		content = null;
 		entity = null;
 
-		// Failed and cancelled requests are not subtracted, so they stay in the backlog; e.g. 2500
-		// sends and 400 completions give 2100.
-		int backlog = sendCounter - callBackCompletedCounter;
-
-		// Too many requests still pending: wait below until the backlog shrinks
-		if (backlog > limit) {
-			// With a backlog of 2100 the count is 1900, so send waits until 1900 more completions
-			// leave about 200 pending.
-			latch = new CountDownLatch(backlog - threshold);
-			beyondLimit = true;
+		// Every finished callback, whether completed, failed or cancelled, takes its request out of
+		// the backlog; e.g. 2500 sends, 400 completions and 100 failures give 2000.
+		int backlog;
+		synchronized (SendWSNCommandWSAsyn.class) {
+			backlog = sendCounter - callBackCounter;
+		}
+
+		// Too many requests still pending: wait below until the backlog shrinks. With a backlog of
+		// 2100 and nothing else sent meanwhile, send waits until 1900 more callbacks leave at most
+		// 200 pending.
+		boolean beyondLimit = backlog > limit;
+		if (beyondLimit) {
 			System.out.println("Beyond the limit!!!");
-		} else {
-			beyondLimit = false;
 		}
 		// execute returns at once; the callback below runs later on the client's threads.
 		future = asyncClient.execute(httpPost,
@@ -175,9 +173,7 @@
 
 					public void cancelled() {
 
-						synchronized (SendWSNCommandWSAsyn.class) {
-							callBackCounter += 1;
-						}
+						callbackFinished(false);
 
 						System.out.println("enter cancelled function!!!");
 
@@ -186,16 +182,7 @@
 
 					public void completed(HttpResponse response) {
 
-						// Once beyondLimit is set, completions of earlier requests also count down the
-						// new latch.
-						if (beyondLimit == true) {
-							latch.countDown();
-						}
-
-						synchronized (SendWSNCommandWSAsyn.class) {
-							callBackCounter += 1;
-							callBackCompletedCounter += 1;
-						}
+						callbackFinished(true);
 
 						int statusCode = response.getStatusLine().getStatusCode();
 
@@ -233,12 +220,10 @@
 						}
 					}
 
-					// Only callBackCounter rises here, so a failed request never leaves the
-					// backlog.
+					// A failed request leaves the backlog too, but does not raise
+					// callBackCompletedCounter.
 					public void failed(Exception e) {
-						synchronized (SendWSNCommandWSAsyn.class) {
-							callBackCounter += 1;
-						}
+						callbackFinished(false);
 
 						System.out.println("enter failed function!!!");
 
@@ -247,15 +232,50 @@
 
 				});
 
-			// await gives up after 30 seconds and its result is ignored, so send continues either
-			// way.
-			if (beyondLimit == true) {
-				latch.await(30, TimeUnit.SECONDS);
+			// The wait gives up after maxWaitSeconds without reporting it, so send continues
+			// either way.
+			if (beyondLimit) {
+				waitForBacklog();
 			}
 		
 		// The return value is fixed; notify and reliableNotify ignore it and read sendResponse
 		// instead.
 		return "ss";
+	}
+
+	/**
+	 * Counts one finished callback and wakes the senders waiting in waitForBacklog once the
+	 * backlog is down to threshold.
+	 */
+	private static void callbackFinished(boolean completed) {
+		// Callbacks run on the reactor threads while send changes the counters too.
+		synchronized (SendWSNCommandWSAsyn.class) {
+			callBackCounter += 1;
+			if (completed) {
+				callBackCompletedCounter += 1;
+			}
+			if (sendCounter - callBackCounter <= threshold) {
+				SendWSNCommandWSAsyn.class.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits on the class monitor until the backlog is at threshold or below, or until
+	 * maxWaitSeconds have passed; the loop re-checks after every wake-up.
+	 */
+	private static void waitForBacklog() throws InterruptedException {
+		long deadline = System.currentTimeMillis()
+				+ TimeUnit.SECONDS.toMillis(maxWaitSeconds);
+		synchronized (SendWSNCommandWSAsyn.class) {
+			while (sendCounter - callBackCounter > threshold) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				SendWSNCommandWSAsyn.class.wait(remaining);
+			}
+		}
 	}
 
 	/**
